The educational alert screen reacts to every app state change, even when nothing about its alert has changed. An error that stays in the state is announced again each time, and the alert content is rebuilt and sent out again. When a load fails while an earlier alert is still in the state, the user is told nothing. Each new alert or error should reach the screen once, and a new error should be shown even beside an alert already delivered. A new alert still wins over an error arriving with it. The screen should also be able to repeat the last load without counting another analytics event.

newState runs for every state change the store reports, and the store holds the whole BaseAppState, not only the education part. The method reads the education slice through educationTranslator and then looks only at whether appState.alert and appState.error are null. It never asks whether either value differs from what it saw the previous time. That missing comparison is the cause of both problems in the publishing code.

The first problem is repetition. Suppose a load fails and the slice holds a null alert and an error E. The present code takes the error branch and updates errorData. If some unrelated part of the app then changes state, the slice still holds E, so the same branch runs again and errorData gets a second event for the same failure. For an error modal that means the user may dismiss it and see it come back for no reason they can understand.

The second problem is a lost error. Suppose alert A is loaded, a second load fails, and the slice ends up with alert A and a new error E2. The alert branch comes first in the when and matches on non-null alone, so the code builds A's model again, updates uiModel with it, and never reaches the error. The user sees the old content and no sign that the request failed. This can really happen, because the fragment obtains this view model from the activity when its context is an AppCompatActivity, so one instance can serve several alerts in turn.

Both problems have the same remedy: remember the last alert and the last error that newState handled, and act only on the ones that changed. I keep two private fields, handledAlert and handledError, and two small helpers, takeNewAlert and takeNewError. Each helper stores the incoming value and returns it only if it is new. newState then uses the same when as before, but over the values that are new instead of the values that are present.

With the first example, the state that brings E makes takeNewError return E, and errorData is updated once. The unrelated change that follows still carries E, takeNewError returns null, and nothing is published. With the second example, A equals handledAlert, so takeNewAlert returns null, the first branch is skipped, and E2 goes out on errorData. uiModel still holds A's model, so the content on screen stays.

The order of the two branches stays as it is. If one state brings both an alert and an error that are new, only the alert is published, as today. The error is still recorded as handled, so it does not surface later on some unrelated change. That case matters mostly when the view model is created against a store that already holds both values from earlier use, and there the content is the more useful of the two.

For this reason newState has to call both helpers before the when. If takeNewError were called only inside the second branch, an error arriving with a new alert would not be recorded, and the next unrelated change would announce it. Recording before publishing also helps if an observer reacts to an event by dispatching straight away. The nested newState call then already sees the current values as handled.

The two comparisons differ on purpose. For alerts I use equality, because publishing equal content again gives the screen nothing: uiModel is a MutableLiveData and hands its current value to a new observer anyway. For errors I use identity, because two failures in a row may compare equal if the error type defines equality, and the user should still hear about both. An error that merely sits in the state is most likely the same instance from one change to the next, so identity is enough to suppress the repeats.

The helpers also store null. If the slice clears the error when a load starts and the next failure brings the same Throwable instance back, it counts as new and is shown. The one gap is a failure that reuses the same instance without the slice ever dropping it in between. I accept that, because telling it apart would need knowledge of the request inside the state. Whether the education reducer clears the error on a load still has to be checked, but a fresh exception per failure makes the question moot.

I consider narrowing the store subscription to the education slice and skipping repeats there. That would stop the unrelated notifications, but it would not fix the lost error, because a slice with A and E2 does differ from the one before and the alert branch would still win. It would also change the type that StoreSubscriber receives here. Resetting the remembered error inside fetchAlertFor is no better: the dispatch can notify newState while the old error is still in the slice, and the stale error would be announced again.

Once errors arrive reliably, the screen needs a sensible way to act on them. Today the only way to load is fetchAlertFor, which also calls trackEducationalAlert every time. A retry through it would count a second educational alert event for what is one visit. I therefore keep the last requested id in requestedAlertId and add retryLastFetch, which dispatches LoadEducationalAlert for that id and leaves analytics alone. If no alert has been requested yet, it does nothing. fetchAlertFor keeps its signature, its dispatch and its event, so the fragment's existing call behaves as before.

requestedAlertId is set before the dispatch in fetchAlertFor, since a dispatch can lead to newState and from there to an observer that asks for a retry. The position of the new fields matters too. The init block subscribes during construction, and the store hands over its current state at that moment, so handledAlert and handledError must be initialised above it. Kotlin runs initialisers in source order, and the private region at the top of the class satisfies that. I put a comment at the init block, because moving a field below it would silently wipe what that first delivery recorded.

One consequence deserves a thought: a screen recreated after the error event was consumed no longer gets that error again from an unrelated state change. That was an accident and not a feature, and the fragment probably calls fetchAlertFor again when it is recreated, which gives a fresh result. The alert side has no such concern, because uiModel retains its value. The opening comment of the class also has to change, since it says that every state change publishes something.

Tests should drive newState with a stubbed translator. An error delivered twice as the same instance updates errorData once, and a different instance updates it again. An alert followed by the same alert with an error publishes the error and leaves uiModel alone. A new alert together with a new error publishes only the alert, and the error stays silent on the next change. An error that goes to null and returns is published again. For retry, one call to fetchAlertFor with "a1" followed by retryLastFetch should dispatch two loads for "a1" and track one event, and retryLastFetch on its own should dispatch nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads one educational alert by id and shows the result to the UI. The store subscription starts
  * at construction and ends in onCleared. fetchAlertFor dispatches a load action and records an
- * analytics event; results do not come back from that call but through newState. On each state
- * change newState reads the education slice through the translator and publishes either a UI model
- * on uiModel or error data on errorData.
+ * analytics event; retryLastFetch repeats that load without the event. Results do not come back
+ * from those calls but through newState. On each state change newState reads the education slice
+ * through the translator and publishes only what is new since the previous change: a UI model on
+ * uiModel for a new alert, or else error data on errorData for a new error.
  */
 package com.solsaren.poweredby.ui.programeducation
 
@@ -38,6 +39,14 @@
         private val caeAnalyticsService: CAEAnalyticsService
 ) : AndroidViewModel(application), StoreSubscriber<BaseAppState> {
     // region private members
+    // The id last passed to fetchAlertFor, or null before the first call.
+    private var requestedAlertId: String? = null
+
+    // The alert and error found in the state last handled by newState. They tell a new result from
+    // one that is merely still in the store.
+    private var handledAlert: EducationalAlert? = null
+    private var handledError: Throwable? = null
+
     private fun buildErrorDataFrom(error: Throwable): ErrorAlertData {
         // getApplication is generic, so the explicit type here fixes what it returns.
         val app: Application = getApplication()
@@ -93,26 +102,61 @@
                 additionalInfo = safeAlert.additionalInfo
         )
     }
+
+    /**
+     * Records [alert] as handled and returns it only if it differs from the one handled before.
+     */
+    private fun takeNewAlert(alert: EducationalAlert?): EducationalAlert? {
+        val isNew = alert != handledAlert
+        handledAlert = alert
+        return if (isNew) alert else null
+    }
+
+    /**
+     * Records [error] as handled and returns it only if it is not the instance handled before.
+     */
+    private fun takeNewError(error: Throwable?): Throwable? {
+        // Compared by identity, so that a second failure equal to the first is still reported.
+        val isNew = error !== handledError
+        handledError = error
+        return if (isNew) error else null
+    }
     // endregion
 
     /**
      * Public members exposed to the UI layer
      */
     // region public members
+    /** The latest alert; keeps its value when a later load fails. */
     val uiModel = MutableLiveData<EducationalAlertUiModel>()
+
+    /** Updated once for each new error, also while [uiModel] already holds an alert. */
     val errorData = SingleLiveEvent<ErrorAlertData>()
 
     /**
      * Initiates loading of [EducationalAlert] data
      */
     fun fetchAlertFor(alertId: String) {
+        // Set before the dispatch, which can already lead to newState and its observers.
+        requestedAlertId = alertId
         // The analytics event is recorded on every call, whether or not the load later succeeds.
         store.dispatch(EducationAction.LoadEducationalAlert(alertId))
         caeAnalyticsService.trackEducationalAlert()
     }
+
+    /**
+     * Repeats the load last started by [fetchAlertFor] without recording another analytics event.
+     * Does nothing if no alert has been requested yet.
+     */
+    fun retryLastFetch() {
+        val alertId = requestedAlertId ?: return
+        store.dispatch(EducationAction.LoadEducationalAlert(alertId))
+    }
     //endregion
 
     // region State Handling
+    // Subscribing delivers the current state at once, so every property that newState uses has to
+    // be declared above this block.
     init { store.subscribe(this) }
 
     /**
@@ -120,22 +164,17 @@
      */
     override fun newState(state: BaseAppState) {
         // Reads store.state rather than the state argument; if the translator returns null for it,
-        // nothing is published.
-        educationTranslator.getEducationAppState(store.state)?.let { appState ->
-            val educationalAlert = appState.alert
-            val error = appState.error
-            when {
-                // The alert is checked first, so an error is ignored while an alert is present,
-                // and nothing is published when both are null.
-                educationalAlert != null -> {
-                    buildUiModelFrom(educationalAlert).also { uiModel.update(it) }
-                }
+        // nothing is published or recorded.
+        val appState = educationTranslator.getEducationAppState(store.state) ?: return
 
-                error != null -> {
-                    val errorData = buildErrorDataFrom(error)
-                    this.errorData.update(errorData)
-                }
-            }
+        // Both are taken before either is published, so an error that arrives together with a new
+        // alert counts as handled and does not surface on a later, unrelated change.
+        val newAlert = takeNewAlert(appState.alert)
+        val newError = takeNewError(appState.error)
+        when {
+            // A new alert wins over a new error; an alert that was already published does not.
+            newAlert != null -> uiModel.update(buildUiModelFrom(newAlert))
+            newError != null -> errorData.update(buildErrorDataFrom(newError))
         }
     }
 
